The "嘟友" screen never says how many contacts it holds. Contacts arrive in one or more batches, and the title stays "嘟友" the whole time, so the user has no idea whether the list is complete or how large it is. The title should show the current number of contacts, such as "嘟友(12)", and update after every batch. An empty list should keep the plain title.

Right now `initViews` sets the title once with `setTitleText("嘟友")` and nothing changes it afterwards. Contacts reach the screen only through `handleMessage`. Each message whose `what` equals `messageWhat` hands its `ArrayList` to `contactAdapter.appendContacts`, so the list can grow in several steps. The title shows none of that growth.

I want one small private helper that takes a count and sets the title. When the count is greater than zero it appends the count in parentheses. Otherwise it uses the plain "嘟友".

`initViews` calls the helper with 0 instead of calling `setTitleText` with the literal, so the first title stays exactly as it is today. I pass the count in rather than have the helper read the adapter itself. The title is set before `contactAdapter` is created in `initViews`, so a helper that read the adapter would find it still null at that point. Passing 0 there avoids that without an extra null check.

In `handleMessage`, right after `appendContacts`, the helper gets `contactAdapter.getCount()`. That value already reflects the batch that was just appended, so the title always matches what the adapter holds. I use the adapter's count and not `contactList.getCount()`. An `XListView` probably adds a header and a footer, and those would inflate the number shown.

Some examples of the new behaviour:
- A first batch of 12 contacts gives "嘟友" today and "嘟友(12)" afterwards.
- A second batch of 5 gives "嘟友(17)".
- A first batch that is an empty list leaves the count at 0, so the title stays "嘟友".

Because a repeated load appends rather than replaces, as the comment in `handleMessage` says, the count grows along with the list. That keeps the title honest about what is actually displayed.

Edge cases:
- The helper is only called from the UI handler and from `initViews`, so threading is not a concern.
- `getCount` is available because the adapter is already handed to `setAdapter`, which takes a `ListAdapter`.
- Message codes other than `messageWhat` are not touched.
- Nothing outside this class depends on the title text. Its collaborators that take the activity through their constructors, the update receiver, the letter scroll listener, the item click listener and the contact callback, are unaffected.

A test should check three things:
- The title after `initViews` is "嘟友".
- After one message carrying three contacts it reads "嘟友(3)".
- After a second message carrying two more it reads "嘟友(5)".

@@ -50,7 +50,7 @@
         contactList = (XListView)findViewById(R.id.lv_local_contact);
         letterScrollBar = (AlphabetScrollBar)findViewById(R.id.asb_local_contact);
         letterNotice = (TextView)findViewById(R.id.tv_contact_letter_notice);
-        setTitleText("嘟友");
+        setTitleCount(0);
         findViewById(R.id.ll_right_image_menu).setVisibility(View.GONE);
 
         // The side bar writes the touched letter into letterNotice; LetterScrollListener handles
@@ -108,7 +108,21 @@
             case messageWhat:
                 // Appending means a repeated load adds to the list instead of replacing it.
                 contactAdapter.appendContacts((ArrayList)msg.obj);
+                // Count taken from the adapter so it includes every batch appended so far.
+                setTitleCount(contactAdapter.getCount());
                 break;
+        }
+    }
+
+    /**
+     * 标题显示嘟友数量，没有数据时只显示"嘟友"
+     */
+    private void setTitleCount(int count){
+        String title = "嘟友";
+        if (count > 0){
+            setTitleText(title + "(" + count + ")");
+        } else {
+            setTitleText(title);
         }
     }
 
